The row class for LY_FLUXO_DE_ANDAMENTO_TRANSACOES accepts values that make no sense in its required columns. SERVICO, TRANSACAO and TEXTO_LINK pass validation when they are empty or only spaces, and PASSO and ORDEM pass when they are negative. Such a row has a blank link or a step that cannot be placed in the flow.

Validation should refuse these values with a clear Portuguese message for each case, including on rows that already hold them. Zero stays valid, INSTRUCOES stays optional, and missing or oversized values keep being reported as they are today.

The constraints on the required columns check only that a value is present and not too large. For the three texts that means NotNull plus a Size with a maximum, and for the two numbers NotNull plus Digits with three integer digits. Neither pair says anything about whether the value is usable, and that is where the gap comes from.

Take a TEXTO_LINK of three spaces. It is not null, and its length of 3 is below the maximum of 100, so today it is valid. An empty string passes in the same way with length 0. The column is meant to carry the text of a link, so either value leaves the user with nothing to read or click. Some databases also store empty text as null, in which case the row passes validation and then fails on the nullable=false column, with a much less helpful error.

For the numbers, take an ORDEM of -5. Digits counts digits and ignores the sign, so one integer digit is within the limit of three and the value passes; even -999 does. The DAO base measures the printed length of ORDEM instead, and "-100" has four characters, so it objects to -100 while this class accepts it. Both agree on accepting -5, which is no sensible position among the rows of a step.

For the texts I want a rule that asks for at least one character that is not whitespace. Raising the minimum in Size to 1 is the obvious smaller step, but it only catches the empty string and lets the three spaces through. It would also make the existing message wrong, since that text speaks only of a maximum. A separate Pattern constraint keeps the Size message true and gives blank text a message of its own.

A ready-made not-blank constraint exists only in later versions of the validation API or as a provider extension, and I don't want this class to depend on which version is deployed. Pattern comes from the same javax.validation.constraints package as the constraints already imported, and has been there from the first version, as has Min. So nothing new is needed on the classpath.

The expression needs one bit of care. Pattern has to match the whole value, and a dot does not normally cross a line break. Without the (?s) flag, a TRANSACAO of two words separated by a line break would be refused as blank although it plainly has content. With the flag, that value matches and stays valid, as it is today. The expression is used in three places, so I keep it in one constant with a comment that explains the flag, and the two message texts go beside it.

For PASSO and ORDEM I choose a minimum of 0 and not 1. Zero is accepted today, and nothing in the constraints suggests that numbering has to start at one; some flows may well use a step zero. Refusing it would turn this into a change of numbering rules. With the new limit, -5 and -999 are refused with "não pode ser negativo", while 0, 1 and 999 pass and 1000 is still stopped by Digits.

Another route is to act in the setters, either by throwing or by turning blank text into null. I reject both. The setters are probably also used when rows are read, and the DAO base does fill entities through them from its statement results, so a throwing setter would make an old bad row impossible to load, and therefore impossible to correct. Silent conversion to null would change what a caller reads back after setting a value. Constraints leave reading and writing the property alone and speak up only when the entity is validated.

Missing values behave as before. Both Pattern and Min treat null as valid, so a null SERVICO or ORDEM is still reported by NotNull alone and the user does not get two complaints about one empty field. Text that is too long but has content still gets only the Size message. For the texts, the one case with two messages is a value that is both blank and too long, such as 120 spaces in TRANSACAO, and there both statements are true.

INSTRUCOES is different. Its column has no nullable=false and it carries no NotNull, so leaving it out is legitimate, and a form probably sends an empty string when the user types nothing. Applying the blank rule there would break ordinary saves. I leave its constraints as they are and say so in a short comment, because the next reader may otherwise take the difference for an oversight.

The visible consequence is for rows that already hold a blank text or a negative number: they can still be loaded, but validation refuses them until the value is corrected. That is intended. Two things still have to be checked. One is whether the reordering of transactions ever parks a row on a negative ORDEM for a moment, which would now be refused if that row is validated. The other is whether the path that writes through prepared statements validates the entity at all, since constraints have an effect only where a validator runs.

A test should run a validator over an otherwise correct entity and vary one property at a time. For SERVICO, TRANSACAO and TEXTO_LINK it should pin that "" and "   " each give exactly the blank message, that null gives only the NotNull violation, and that text with a line break inside passes. For PASSO and ORDEM it should pin -1 as refused and 0 and 999 as accepted. A last case should keep an empty INSTRUCOES valid, so that the optional column does not get the stricter rule by accident.

@@ -15,7 +15,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -30,10 +32,27 @@
 public class Ly_fluxo_de_andamento_transacoes extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches text with at least one character that is not whitespace. The (?s) flag lets the dots
+	 * cross line breaks, so that text with a line break inside is not taken for blank.
+	 */
+	private static final String TEXTO_PREENCHIDO = "(?s).*\\S.*";
+
+	/** Message for required text that is empty or has only whitespace. */
+	private static final String MSG_EM_BRANCO = "não pode ficar em branco";
+
+	/** Message for a PASSO or ORDEM below zero. */
+	private static final String MSG_NEGATIVO = "não pode ser negativo";
+
+	/**
+	 * The first key column. Blank text is refused here, because NotNull and Size both accept an
+	 * empty string. A null value is left to NotNull, so it is reported only once.
+	 */
 	@Id
 	@Column(name="SERVICO", nullable=false, length=20)
 	@NotNull
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Pattern(regexp=TEXTO_PREENCHIDO, message=MSG_EM_BRANCO)
 	public String getServico() {
 		return super.getString("servico");
 	}
@@ -42,10 +61,15 @@
 		super.put("servico", servico);
 	}
 	
+	/**
+	 * The second key column, from 0 to 999. Digits ignores the sign, so the lower limit needs a
+	 * constraint of its own.
+	 */
 	@Id
 	@Column(name="PASSO", nullable=false, precision=3, scale=0)
 	@NotNull
 	@Digits(integer=3, fraction=0)
+	@Min(value=0, message=MSG_NEGATIVO)
 	public Short getPasso() {
 		return super.getShort("passo");
 	}
@@ -57,12 +81,14 @@
 
 	/**
 	 * The third key column lets several rows share the same SERVICO and PASSO, differing only in
-	 * ORDEM. For example, (S1, 2, 1) and (S1, 2, 2) are distinct rows.
+	 * ORDEM. For example, (S1, 2, 1) and (S1, 2, 2) are distinct rows. Like PASSO, it goes from 0
+	 * to 999.
 	 */
 	@Id
 	@Column(name="ORDEM", nullable=false, precision=3, scale=0)
 	@NotNull
 	@Digits(integer=3, fraction=0)
+	@Min(value=0, message=MSG_NEGATIVO)
 	public Short getOrdem() {
 		return super.getShort("ordem");
 	}
@@ -74,11 +100,12 @@
 
 	/**
 	 * TRANSACAO and TEXTO_LINK are the required non-key columns, each up to 100 characters;
-	 * INSTRUCOES below is optional.
+	 * INSTRUCOES below is optional. Neither of the two required columns may be blank.
 	 */
 	@Column(name="TRANSACAO", nullable=false, length=100)
 	@NotNull
 	@Size(max=100, message="deve ter no máximo {max} caracteres")
+	@Pattern(regexp=TEXTO_PREENCHIDO, message=MSG_EM_BRANCO)
 	public String getTransacao() {
 		return super.getString("transacao");
 	}
@@ -91,6 +118,7 @@
 	@Column(name="TEXTO_LINK", nullable=false, length=100)
 	@NotNull
 	@Size(max=100, message="deve ter no máximo {max} caracteres")
+	@Pattern(regexp=TEXTO_PREENCHIDO, message=MSG_EM_BRANCO)
 	public String getTexto_link() {
 		return super.getString("texto_link");
 	}
@@ -100,6 +128,9 @@
 	}
 
 
+	/**
+	 * Optional, so null and blank text are both valid here and only the length is limited.
+	 */
 	@Column(name="INSTRUCOES", length=255)
 	@Size(max=255, message="deve ter no máximo {max} caracteres")
 	public String getInstrucoes() {
